The last-resort connection attempt in ConnectThread, which goes through the hidden createRfcommSocket method, is hard to follow: try blocks nest three deep, and every handler resets a success flag that is already false. Make that attempt easier to read, with identical behaviour for every failure.

The third attempt runs only under if (!connectionEstablished), so the flag is false on entry. The only line that makes it true follows connect() and is the last statement of the innermost try, so nothing can throw after it. Every connectionEstablished = false in the six handlers therefore writes a value the flag already has. These resets suggest a state that needs undoing, and a reader has to check each one to learn that it does not.

The innermost try exists only to catch IOException from connect(). The try around it already has handlers for the errors of invoke, and IOException fits beside them: Method.invoke wraps whatever its target throws in InvocationTargetException, so the only direct source of IOException there is still connect(). I fold that level away and declare m where it is assigned, since nothing needs it earlier.

I stop at two levels on purpose. Merging everything into one try would put getRemoteDevice and getMethod under the IllegalArgumentException handler, and today an IllegalArgumentException from getRemoteDevice is not caught here. That would be a change in behaviour, not a tidy-up. A single catch of Exception would be shorter still, but would swallow runtime errors that now escape. A SecurityException from connect() has no match in the inner handlers and still reaches the outer one.

Take a device that refuses channel 1: connect() throws IOException, the trace is printed and the flag ends false, both now and afterwards. If createRfcommSocket itself throws, invoke raises InvocationTargetException, again with one trace and false. If connect() returns, the flag is true in both versions. A test with a stubbed device should pin these three outcomes, plus a missing method giving NoSuchMethodException and false. BluetoothConnector only constructs the thread with new ConnectThread(this), so it is unaffected.

@@ -84,38 +84,29 @@
 			// Third try: the hidden createRfcommSocket(int) on channel 1, reached by reflection.
 			// Any reflection or connect error counts as failure.
 			if (!connectionEstablished) {
-				Method m;
 				try {
 					BluetoothConnector.remoteDevice = BluetoothConnector.bluetoothAdapter
 							.getRemoteDevice(connector.getBluetoothAddress());
-					m = BluetoothConnector.remoteDevice.getClass().getMethod(
+					Method m = BluetoothConnector.remoteDevice.getClass().getMethod(
 							"createRfcommSocket", new Class[] { int.class });
 					try {
 						BluetoothConnector.socket = (BluetoothSocket) m
 								.invoke(BluetoothConnector.remoteDevice, 1);
-						try {
-							BluetoothConnector.socket.connect();
-							connectionEstablished = true;
-						} catch (IOException e) {
-							connectionEstablished = false;
-							e.printStackTrace();
-						}
+						BluetoothConnector.socket.connect();
+						connectionEstablished = true;
+					} catch (IOException e) {
+						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-						connectionEstablished = false;
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
-						connectionEstablished = false;
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
-						connectionEstablished = false;
 					}
 				} catch (SecurityException e) {
 					e.printStackTrace();
-					connectionEstablished = false;
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
-					connectionEstablished = false;
 				}
 			}
 
